The body-circumference history screen reads a role's entire history, from 1970 to the end of today, before it shows a single card, and it reads all of it again after every delete. The longer someone keeps measuring, the longer they wait for the recent cards they came for.

The screen should show recent records first and bring in older ones by itself as the user nears the bottom of the list. Every record must stay reachable, even after long gaps between measurements, and deleting a record must not lose what has already been brought in.

The cost sits in loadData. It always asks getEntitiesByTime for the range from new Date(0) to the end of today, and only when that whole list is back does the main handler pass it to mAdapter. The delete callback calls the same method, so removing one card repeats the full read. The work is off the main thread, so nothing freezes, but the first card still waits for the oldest record.

The engine call already takes a start and an end as text, which gives me the lever I need without touching any other class. I keep the end exactly as it is and move only the start. The first read covers the last 90 days, and later reads reach further back.

I prefer widening one range over fetching separate slices and joining them. setData takes a complete list, and I don't know from here in which order the engine returns entities. If I re-read the whole widened range, the order is whatever the engine gives today, and I don't have to merge lists or worry about a record on the seam appearing twice. The price is re-reading recent rows, and growing the range by a factor of four keeps the number of reads low.

With a factor of four the spans are 90, 360, 1440, 5760 and 23040 days. If the screen opens 20000 days after the epoch, the fifth span already reaches past it, so five reads are the worst case in a run without deletes. The start is clamped at zero, so the last step asks for exactly the range that is used now.

The start has to hold still between reads. If I computed it from the current clock each time, a reload a few minutes later would begin a few minutes later too, and a record right at the old edge would drop out after an unrelated delete. So I measure back from the moment the fragment is created and store only the span. That also makes termination simple: the span only grows, and loading stops once it is at least as long as the time since the epoch, whatever the device clock does in the meantime.

Two moments can call for older records. One is scrolling, which the RecyclerView reports through onScrolled, including after a layout that changes the visible range. The other is a result too short to scroll at all, or empty, where no scroll event may ever come. I therefore run the same check once more after each result, posted through the list view so that it normally runs after the pending layout. The check asks whether the last visible position is within five cards of the end.

For an empty list that check compares -1 with 0 - 1 - 5, which is -6, so it holds and the search goes on. If the layout happens to place this list inside another scrolling container, every card probably counts as visible. The check then holds until everything is loaded. That ends with the full history, as now, just in several steps.

Long gaps need care, because a wider range may contain nothing new. Publishing an identical list at each step would only rebind cards, so the worker keeps widening while the number of records has not risen above the number already loaded and the epoch is not reached. A plain reload passes -1 as that number, which no list size can be below or equal to, so it always performs exactly one read. The single-parameter view is covered as well: if the added records don't lead to more cards, the check after the result simply asks again.

Take a role whose only record is 200 days old, with the screen opened on day 20000. Today one read from the epoch returns that record. With the new approach the 90-day read returns nothing, the check fires, and the 360-day read returns one record, which is shown. The next check sees position 0 against 1 - 1 - 5 and widens again. The spans of 1440, 5760 and 23040 days each still give one record, and there it stops.

Now take a role with one record a day for 1000 days. Today all 1000 entities are read before anything appears. With the new approach about ninety come back first. If each record is one card and the first screen ends at position 4, then 4 is well short of 90 - 1 - 5 = 84, so nothing more is read. Once the user scrolls to position 84, the 360-day range is fetched.

Deletes can now overlap with a widening read. If the widening started first, its result may still contain the deleted record, and publishing it would bring the card back for a moment. I number the requests and accept only the newest result. The reload then uses the last span that was actually shown, and the check after it asks for the wider range again if the user is still near the end. Nothing already brought in is lost, because the span changes only when a result is accepted.

A flag marks a read in progress so that the stream of scroll events does not queue the same read repeatedly. It is cleared only by the newest result. If the view goes away first, that result is dropped as it is today and the flag stays set, but building the view again goes through loadData, which starts a new request regardless of the flag. Apart from the moment of opening, which never changes, the new state is touched only on the main thread, so it needs no locking.

For callers nothing changes in how the screen is set up: BodyCircumferenceRecordActivity still hands over the role and the parameter index and gets the same cards. What the user notices is that the scroll range grows while they move down. One thing should be checked in the adapter: if a card shows a difference to the next older record, the last loaded card has no neighbour until the next range arrives. Fetching five cards ahead probably hides that in most cases.

A test with a fake engine should pin down the requested ranges: 90 days first, the widened start once the end is near, and new Date(0) as the final start. It should also cover an old lone record behind a long gap, an empty history that stops after the last span, a null result treated as empty, and a delete during a widening read where only the later result reaches the adapter. I'd also assert that a reload after widening asks for the same start as the read before it.

@@ -1,9 +1,10 @@
 /*
  * Lists every body-circumference record of one role, loading it off the main thread. setRole and
  * setParamTypeIndex are read in onCreateView, so they must be called before the view is built.
- * onCreate starts a private HandlerThread. Each loadData call queries the database on that thread
- * and posts the result back to the main looper. Results that arrive after the view is destroyed
- * are dropped. onDestroy stops the thread.
+ * onCreate starts a private HandlerThread. Each load queries the database on that thread, from a
+ * start that moves further back as the list nears its end, and posts the result back to the main
+ * looper. Results that arrive after the view is destroyed or after a newer load was requested are
+ * dropped. onDestroy stops the thread.
  */
 package com.solbevio.btcontrol.fragment;
 
@@ -38,9 +39,23 @@
  * Body-circumference history of one role (BodyCircumferenceRecordActivity): all its records as
  * BodyCircumferenceHistoryAdapter cards, newest first; with a parameter index (an ordinal of
  * BodyCircumferenceParamType) only that parameter is listed, and -1 lists every parameter.
- * Deleting a record in the list reloads it.
+ * Recent records are loaded first, older ones as the user nears the end of the list. Deleting a
+ * record in the list reloads the range loaded so far.
  */
 public class BodyCircumferenceRecordFragment extends Fragment {
+
+    /**
+     * The first load covers the last 90 days.
+     */
+    private static final long FIRST_SPAN_MILLIS = 90L * 24 * 60 * 60 * 1000;
+    /**
+     * Each step back multiplies the span, so even a long gap is crossed in a few queries.
+     */
+    private static final int SPAN_GROWTH = 4;
+    /**
+     * Older records are requested when at most this many cards remain below the visible ones.
+     */
+    private static final int PRELOAD_CARDS = 5;
 
     private FragmentsBodyCircumferenceRecordBinding mBinding;
     private RoleInfo mRoleInfo;
@@ -57,6 +72,20 @@
     private final HandlerThread mAsyncThread = new HandlerThread("BodyCircumferenceRecord-Async");
     private Handler mAsyncHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Spans are measured back from this fixed moment, so a reload never starts later than the
+     * load before it. A span at least this long reaches the epoch and covers every record.
+     */
+    private final long mOpenedMillis = System.currentTimeMillis();
+    /**
+     * Span and record count of the last accepted result; like the two fields below, they are
+     * used on the main thread only.
+     */
+    private long mSpanMillis = FIRST_SPAN_MILLIS;
+    private int mLoadedCount;
+    private int mLoadId;
+    private boolean mLoading;
 
     /**
      * Must be set before onCreateView, where it decides the VIP flag; a null role shows as
@@ -101,7 +130,14 @@
                 loadData();
             }
         }, isVip, new LinkedList<BodyCircumEntity>(), getType());
-        mBinding.contentViewRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mBinding.contentViewRv.setLayoutManager(mLayoutManager);
+        mBinding.contentViewRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadOlderIfNeeded();
+            }
+        });
         mBinding.contentViewRv.setAdapter(mAdapter);
 
         // Works here because onCreate, which creates mAsyncHandler, always runs before
@@ -119,33 +155,79 @@
         return mTypeIndex >= 0 && mTypeIndex < types.length ? types[mTypeIndex] : null;
     }
 
+    /**
+     * Reads the range loaded so far again, with a single query.
+     */
     private void loadData() {
+        loadSpan(mSpanMillis, -1);
+    }
+
+    private void loadOlderIfNeeded() {
+        if (mBinding == null || mLoading || mSpanMillis >= mOpenedMillis) {
+            return;
+        }
+        // An empty list has -1 as its last visible position and also counts as near the end.
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 - PRELOAD_CARDS) {
+            loadSpan(mSpanMillis * SPAN_GROWTH, mLoadedCount);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A null query result becomes an empty list, so the adapter clears
+     * instead of failing.
+     */
+    private List<BodyCircumEntity> querySpan(BodyCircumferenceDataEngine dataEngine, long span) {
+        List<BodyCircumEntity> list = dataEngine.getEntitiesByTime(mRoleInfo,
+                TimeUtil.formatDateTime(new Date(Math.max(0L, mOpenedMillis - span)), "yyyy-MM-dd HH:mm:ss"),
+                TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDay(new Date()), "yyyy-MM-dd HH:mm:ss"));
+        return list != null ? list : new LinkedList<BodyCircumEntity>();
+    }
+
+    /**
+     * Loads firstSpan and widens it until more than knownCount records are found or every record
+     * is covered.
+     */
+    private void loadSpan(final long firstSpan, final int knownCount) {
         // Guards calls made before onCreate, where there is no worker yet.
         if (mAsyncHandler == null) {
             return;
         }
         // The engine is taken on the calling thread, where getContext() is still valid.
         final BodyCircumferenceDataEngine dataEngine = BodyCircumferenceDataEngine.getInstance(getContext());
+        final int loadId = ++mLoadId;
+        mLoading = true;
         mAsyncHandler.post(new Runnable() {
             @Override
             public void run() {
-                // From epoch time to the end of today covers every record.
-                List<BodyCircumEntity> list = dataEngine.getEntitiesByTime(mRoleInfo,
-                        TimeUtil.formatDateTime(new Date(0), "yyyy-MM-dd HH:mm:ss"),
-                        TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDay(new Date()), "yyyy-MM-dd HH:mm:ss"));
-                // A null query result becomes an empty list, so the adapter clears instead of
-                // failing.
-                final List<BodyCircumEntity> entities = list != null ? list : new LinkedList<BodyCircumEntity>();
+                long span = firstSpan;
+                List<BodyCircumEntity> list = querySpan(dataEngine, span);
+                while (list.size() <= knownCount && span < mOpenedMillis) {
+                    span *= SPAN_GROWTH;
+                    list = querySpan(dataEngine, span);
+                }
+                final long loadedSpan = span;
+                final List<BodyCircumEntity> entities = list;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // mBinding is null once onDestroyView has run, so a late result never
-                        // touches a destroyed view.
-                        if (mBinding == null) {
+                        // touches a destroyed view. A result overtaken by a newer load may still
+                        // hold a deleted record.
+                        if (mBinding == null || loadId != mLoadId) {
                             return;
                         }
+                        mLoading = false;
+                        mSpanMillis = loadedSpan;
+                        mLoadedCount = entities.size();
                         mAdapter.setData(entities, getType());
                         mAdapter.notifyDataSetChanged();
+                        // A list too short to scroll may send no scroll event, so check it here.
+                        mBinding.contentViewRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOlderIfNeeded();
+                            }
+                        });
                     }
                 });
             }
